The operator session countdown does not stay in step with the session it represents. Ending a session by hand leaves the countdown running, so it overwrites the 00:00 in the toolbar and later ends the session again. If time runs out while the screen is stopped, asking for the session dialog can crash the app. A countdown set for an earlier session can also end a newer one. A countdown should stop with its session and never end one with time left. A returning screen should show any dialog still owed and follow the session's current state, ending it there if no time remains.

The countdown here is a plain CountDownTimer that gets its length once, when startSession builds it. After that it never asks sessionManager for the remaining time again. Its ticks go to updateSessionToolbar and its onFinish calls endSession unconditionally. The session itself lives in SessionManager, so the two agree only as long as nothing else touches the session. I see three situations where this goes wrong, and the first and third come from the timer not following the session.

The first is a manual end. endSession tells the manager to end the session and sends "00:00" with 0 to updateSessionToolbar, but it leaves sessionTimer alone. Take a session started with 600,000 ms that is ended by hand after about 200 seconds. The toolbar gets 00:00, and within about a second the next tick calls updateSessionToolbar with roughly 399,000 ms. That goes on for more than six minutes, and then onFinish calls endSession a second time.

With the new lines, endSession cancels sessionTimer and sets it to null before anything else happens. In the same example the 00:00 is the last value that this countdown leads to, and there is no later onFinish. Cancelling is also safe when endSession runs from onFinish itself, because cancelling a finished CountDownTimer has no effect. The remaining steps of endSession keep their order, so the manager still ends the session before the toolbar is updated, and CloseUserSession still comes last.

The second situation is expiry while the activity is stopped. The handler behind the timer keeps running, so onFinish can fire after the fragment state has been saved. showSessionExpiredDialog goes straight to supportFragmentManager, and an ordinary fragment commit at that point throws IllegalStateException. An operator who leaves the app just before the time runs out can therefore come back to a crash instead of a sign-in prompt.

I could commit with state loss allowed, but that lets the dialog vanish if the activity is later restored, and it puts a dialog on a screen nobody is looking at. Stopping the timer in onPause is the other obvious idea. I reject it because the session would then outlive its limit in the background, and another screen may well rely on the UpdateUserSession events from this timer. So the session still ends on time, and only the dialog waits.

Waiting is one nullable lambda, pendingSessionDialog. When isStateSaved is true, showSessionExpiredDialog stores a call to itself with the same showManagerOnly and func, then returns. A later request replaces an earlier one, which matches the present habit of keeping a single dialog under the tag. When the dialog can be shown immediately, the held request is cleared, so it cannot appear a second time on the next resume.

The third situation involves several screens. Each activity builds its own timer, while the session data behind SessionManager is probably shared between them. Suppose screen A has 60,000 ms left and screen B opens over it. Twenty seconds later an operator signs in on B and gets 600,000 ms. Forty seconds after that, A's timer finishes and calls endSession, although the new session still has about 560,000 ms to run.

Now onFinish asks remainingSessionTime first. In that example it gets about 560,000 and passes it to runSessionTimer, so A continues with the newer session instead of closing it. If nothing is left, it calls endSession as before. The helper returns 0 when isExpiredSession says the session is over, and it also treats a null remaining time as 0. A missing manager therefore still leads to an end, not to an endless countdown.

Coming back to a screen needs the same check, because its timer may be stale even if it has not finished. syncSessionOnResume does nothing when there is neither a timer nor a held dialog, so screens that never take part in sessions are unaffected. If time is left, it restarts the countdown from the current value and drops the held dialog, since someone has signed in meanwhile. If no time is left, it shows the held dialog, or calls endSession when this screen has not closed the session yet.

The forced logout branch in onResume is a separate case. It starts LaunchViewActivity with a cleared task, so a session dialog on the outgoing screen would only flash up and disappear. There I clear the held request and skip the sync. The sync sits in the else branch, after super.onResume, and by then FragmentManager accepts transactions again.

Splitting the timer out of startSession matters for the events. If the resume path simply called startSession, every return to a screen would post StartUserSession as though a new operator had signed in. runSessionTimer only runs the countdown, and startSession posts the event after it, in the same order as now. startSession can also be overridden, and MainActivity does override it along with endSession. I still have to check that those overrides call super, because an endSession that does not would miss the cancel.

One ordering detail needs care. A CountDownTimer with length 0 calls onFinish inside start(), and today start() runs in the also block before the assignment to sessionTimer completes. With endSession now clearing that property, the old order would put the finished timer back afterwards, and the next resume would see a live countdown. runSessionTimer therefore stores the timer first and starts it second, so the null set by endSession survives.

A held dialog does not survive process death, because the request arrives after the state has already been saved. I accept that: a recreated activity begins with no held request, and its own start-up code has to decide whether a session is needed. The timer length also still depends on what SessionManager reports. If the device clock is moved while a session runs, the countdown may follow that change at its next check, which keeps it in line with the manager's own view.

The tests I want cover state more than formatting. After endSession, advancing the main looper should produce no further updateSessionToolbar call and no second CloseUserSession. With the activity stopped, expiry should not throw, and resuming should show exactly one dialog, or none if a live session exists by then. A finishing timer with 560,000 ms reported by the manager should leave the session open and start a new countdown. Finally, resuming with a live session should not post StartUserSession.

@@ -5,8 +5,10 @@
  * onDestroy unregisters it and cancels the timer. An operator picked in the switch-users dialog
  * reaches onUserSelected, which starts the manager's session and then startSession. startSession
  * runs a CountDownTimer whose ticks post UpdateUserSession events on MainBus and whose finish
- * calls endSession, which clears the operator and may reopen the dialog. onResume checks a stored
- * logout flag and, when it is set, restarts the task at LaunchViewActivity.
+ * calls endSession unless the manager still reports time left. endSession stops the timer, clears
+ * the operator and may reopen the dialog. onResume checks a stored logout flag and, when it is
+ * set, restarts the task at LaunchViewActivity; otherwise it brings the countdown back in line
+ * with the manager and shows a session dialog that was requested while the screen was stopped.
  */
 package com.bridabex.goops.views.activities
 
@@ -73,10 +75,15 @@
      */
     var sessionTotalLength: Long? = null
     /**
-     * At most one timer runs, because startSession cancels the previous one before building a new
-     * one and onDestroy cancels the last.
+     * At most one timer runs, because runSessionTimer cancels the previous one before building a
+     * new one. endSession cancels it and sets this to null, and onDestroy cancels the last.
      */
     var sessionTimer: CountDownTimer? = null
+    /**
+     * The latest session dialog request that came in after the fragment state was saved; onResume
+     * shows it, or drops it when a session is live again.
+     */
+    private var pendingSessionDialog: (() -> Unit)? = null
     /**
      * Read in onCreate before super.onCreate; false forces landscape on phones too, while tablets
      * get landscape whatever this holds.
@@ -190,6 +197,10 @@
             if (mIntent != null) {
                 startActivity(mIntent)
             }
+            // The logout replaces this screen, so a held session dialog is no longer wanted.
+            pendingSessionDialog = null
+        } else {
+            syncSessionOnResume()
         }
 
         // Kiosk mode is requested again on every resume on 9418 devices.
@@ -239,6 +250,14 @@
      */
     fun showSessionExpiredDialog(showManagerOnly:Boolean, func: (() -> Unit)? = null) {
 
+        // Fragment transactions throw once the state is saved, so the request waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingSessionDialog = { showSessionExpiredDialog(showManagerOnly, func) }
+            return
+        }
+        // The dialog shown now takes the place of any held request.
+        pendingSessionDialog = null
+
         //Remove the active session dialog if it's open
         supportFragmentManager.findFragmentByTag(SwitchUsersDialog::class.simpleName)?.let {
             // Any SwitchUsersDialog that is already showing is dismissed first, so only one such
@@ -298,7 +317,18 @@
         // A null remaining time gives a zero-length timer, which finishes at once and calls
         // endSession. A remaining time at or below zero has already ended the session above, so
         // no timer is built for it.
-        sessionTimer = object : CountDownTimer(sessionLength ?: 0, 1000L) {
+        runSessionTimer(sessionLength ?: 0L)
+        // Posted after the timer starts, even when a null remaining time gave a zero-length timer.
+        MainBus.getInstance()?.send(StartUserSession())
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length in milliseconds. It posts no
+     * StartUserSession, so it can also be used to correct the countdown of a running session.
+     */
+    private fun runSessionTimer(sessionLength: Long) {
+        sessionTimer?.cancel()
+        val timer = object : CountDownTimer(sessionLength, 1000L) {
             override fun onTick(milliseconds: Long) {
                 // Minutes within the current hour: for 5,400,000 ms, toMinutes gives 90 and
                 // toHours gives 1, so 90 - 60 = 30.
@@ -336,15 +366,52 @@
                 updateSessionToolbar(timeText, milliseconds)
             }
 
-            // When the countdown runs out, the session ends through the same path as a manual end.
+            // Another screen may have started a newer session since this timer was set, so the
+            // session ends, through the same path as a manual end, only when no time is left.
             override fun onFinish() {
-                endSession()
-            }
-        }.also {
-            it.start()
-        }
-        // Posted after the timer starts, even when a null remaining time gave a zero-length timer.
-        MainBus.getInstance()?.send(StartUserSession())
+                val timeLeft = remainingSessionTime()
+                if (timeLeft > 0) {
+                    runSessionTimer(timeLeft)
+                } else {
+                    endSession()
+                }
+            }
+        }
+        // Stored before the start, because a zero-length timer calls onFinish inside start() and
+        // the null set by endSession must not be overwritten afterwards.
+        sessionTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Milliseconds left in the live session, or 0 when it has expired or the manager reports none.
+     */
+    private fun remainingSessionTime(): Long {
+        if (isExpiredSession()) {
+            return 0L
+        }
+        return sessionManager?.getSessionRemainingTime() ?: 0L
+    }
+
+    /**
+     * Catches up with what happened to the session while this screen was not in front. A screen
+     * with neither a countdown nor a held dialog has nothing to catch up with.
+     */
+    private fun syncSessionOnResume() {
+        val heldDialog = pendingSessionDialog
+        pendingSessionDialog = null
+        if (sessionTimer == null && heldDialog == null) {
+            return
+        }
+        val timeLeft = remainingSessionTime()
+        if (timeLeft > 0) {
+            // A live session makes the held dialog pointless.
+            runSessionTimer(timeLeft)
+        } else if (heldDialog != null) {
+            heldDialog()
+        } else {
+            endSession()
+        }
     }
 
     /**
@@ -367,9 +434,11 @@
      * Allow the subclass to handle the behavior when the session is ending
      */
     open fun endSession() {
-        // Order: the manager ends the session, the toolbar gets 00:00 with 0 ms, the stored
-        // operator name is cleared, the dialog is shown if a session is required, and
-        // CloseUserSession is posted last.
+        // Order: the countdown stops, the manager ends the session, the toolbar gets 00:00 with
+        // 0 ms, the stored operator name is cleared, the dialog is requested if a session is
+        // required, and CloseUserSession is posted last.
+        sessionTimer?.cancel()
+        sessionTimer = null
         sessionManager?.endSession()
         updateSessionToolbar("00:00", 0)
         AppSharedPreferences.getInstance(this@OpsBaseActivity).saveOperatorName("")
